The refusal checks in the login flow tests never check that the screen actually refuses. For a too-short password, a mismatched confirmation and a wrong login password, the tests click and read the error text straight away. If the app showed the error but still opened the next screen, these tests would pass. The text is also read before the host has run any pending main-thread or worker work. Separately, when an expected screen never starts, the failure shows up later as a bare NullPointerException. Each click should be checked for where it leads, with a failure that names the button and screen.

Two kinds of click sit in this test class. Clicks that should lead somewhere go through clickAndFollow. It performs the click, then runs up to 100 rounds of `AppHost.runFor(50)`, `AppHost.follow(screen)` and a 20 ms real sleep, and returns the first non-null result. Clicks that should be refused call `performClick()` directly and check the error TextView right away. That second path is where the weakness is. `firstRunRefusesShortAndMismatchedPasswords` and the wrong-password part of `laterRunLogsInWithRightOrDecoyPasswordOnly` check only that an error string appears. Nothing checks that the screen stays where it is, although the comments claim it: "the screen stays put", "keeps the login screen open".

Take "abc12" on the first creation screen. Today the test types it, clicks `new_normal1_next_btn`, and compares `new_normal1_wrong_tv` with "输入的密码长度至少六位". Suppose the activity set that text and also started CNewSecNormalActivity. The assertion would still pass, and the broken refusal would go unnoticed. The same holds for "abc124" on the second screen and "abc999" on the login screen. A wrong password that still opened the main screen is exactly the failure these tests exist to catch, and they cannot catch it.

There is also a timing problem. clickAndFollow exists because a click may hand work to another thread before anything happens on the main thread. The refusal checks ignore that and read the text in the same instant as the click. If the password check ever moves off the main thread, or the error is posted rather than set directly, these tests would fail for the wrong reason. A screen that starts late after a refusal would also slip past them.

The fix is a counterpart to clickAndFollow for refusals. It clicks and runs the same 100 rounds of host time and real sleep. In every round it asserts that `AppHost.follow(screen)` is still null, with a message naming the button's resource entry name, the screen's simple class name and whatever did start. After the full window, the caller reads the error text as before. By then the main thread and any worker have had as much time as a successful click would get. The three refusal sites switch to it, and their comments change from describing the behaviour to demanding it.

I considered a single follow call right after the click instead of the full loop. That would be cheaper, but it misses a screen that a worker thread starts a few rounds later, which is the case clickAndFollow's loop was written for. Using the same window in both directions keeps the two helpers symmetric. The cost is about two seconds of real sleep per refused click, so a little over four seconds for the creation test and two for the login test. For tests that already sleep that long on every successful click, that seems acceptable.

The second half concerns clickAndFollow's own failure path. When no screen starts it returns null, and its comment admits that callers calling getClass on the result then fail with a NullPointerException. That happens in openPasswordCreation, createPassword and assertMainScreen. The stack trace then points at the caller's assertEquals line, not at the click that went nowhere. Instead of returning null after the last round, clickAndFollow now throws an AssertionError such as "no screen started after clicking iv_start_weibo on CGuideActivity". I throw rather than call fail so the compiler needs no unreachable return. Every caller but laterRunLogsInWithRightOrDecoyPasswordOnly, which discards createPassword's result, already treats null as an error. The outdated comment about the NullPointerException gets replaced.

For naming the button I use `getResources().getResourceEntryName(buttonId)` on the screen. It is plain Android and turns `R.id.new_normal1_next_btn` into a readable name instead of a large integer. It is only reached while building the failure message in clickAndFollow. In the refusal helper the message string is built every round before assertNull looks at it. The ids passed are all real view ids that findViewById just resolved, so the lookup should not throw. The only new import is assertNull, which goes in alphabetical order with the other static Assert imports.

There are edge cases around follow. The refusal helper assumes `AppHost.follow(screen)` returns null whenever the screen has started nothing, which clickAndFollow already relies on. It also assumes repeated calls are harmless, which clickAndFollow's loop likewise relies on. In the creation test, the short-password click now runs the host for the full window before the correct password is typed on the same screen. So the later `clickAndFollow(first, ...)` starts from a screen that has provably not moved. If the refusal had wrongly started CNewSecNormalActivity, the test now stops at the refusal, where the cause is. Previously that stray activity could have been picked up by the next follow.

The successful paths behave as today whenever a screen does start. clickAndFollow still returns the first non-null follow result, and `createPassword` still returns whatever the second button opens. The only difference a caller sees is an AssertionError with a message when nothing starts, where before it got null.

The sharpened tests now pin down that "abc12", "abc124" and "abc999" each leave their screen in place for the whole polling window and then show their error texts. They also pin down that an expected transition which never happens fails with a message naming the button and the screen it was clicked on. None of the existing assertions is dropped or weakened. The error-text comparisons stay as they are, and they now run after the host has settled rather than immediately after the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,9 +80,29 @@
 			}
 			Thread.sleep(20);
 		}
-		// Null means no screen started; callers that call getClass on the result then fail with a
-		// NullPointerException.
-		return null;
+		// No screen started within the window: fail here, naming the button and the screen, rather
+		// than hand callers a null that only surfaces later as a NullPointerException.
+		throw new AssertionError("no screen started after clicking "
+				+ screen.getResources().getResourceEntryName(buttonId) + " on "
+				+ screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Clicks where the screen must refuse the input. Runs the same rounds as clickAndFollow and
+	 * fails as soon as any screen starts, so a refusal is checked by the screen staying put, and
+	 * its error text is read only after the main thread and any worker thread have had their time.
+	 */
+	private static void clickAndStay(Activity screen, int buttonId) throws Exception {
+		screen.findViewById(buttonId).performClick();
+		// The full window of clickAndFollow, so a screen that a slow worker starts late is still
+		// caught.
+		for (int i = 0; i < 100; i++) {
+			AppHost.runFor(50);
+			Activity next = AppHost.follow(screen);
+			assertNull("clicking " + screen.getResources().getResourceEntryName(buttonId) + " on "
+					+ screen.getClass().getSimpleName() + " started " + next, next);
+			Thread.sleep(20);
+		}
 	}
 
 	private static void assertMainScreen(Activity main) {
@@ -137,18 +158,18 @@
 	@Test
 	public void firstRunRefusesShortAndMismatchedPasswords() throws Exception {
 		Activity first = openPasswordCreation();
-		// Five characters, one fewer than the six that pass below; the screen stays put and shows
-		// its error, so no follow is needed.
+		// Five characters, one fewer than the six that pass below; the screen must stay put and
+		// show its error.
 		AppHost.type(first, R.id.new_normal1_et, "abc12");
-		first.findViewById(R.id.new_normal1_next_btn).performClick();
+		clickAndStay(first, R.id.new_normal1_next_btn);
 		assertEquals("输入的密码长度至少六位", text(first, R.id.new_normal1_wrong_tv));
 
 		AppHost.type(first, R.id.new_normal1_et, "abc123");
 		Activity second = clickAndFollow(first, R.id.new_normal1_next_btn);
-		// Differs from the first entry only in its last character, so the second screen must show
-		// its mismatch text.
+		// Differs from the first entry only in its last character, so the second screen must stay
+		// open and show its mismatch text.
 		AppHost.type(second, R.id.new_normal2_et, "abc124");
-		second.findViewById(R.id.new_normal2_next_btn).performClick();
+		clickAndStay(second, R.id.new_normal2_next_btn);
 		assertEquals("输入的密码不一致", text(second, R.id.new_normal2_wrong_tv));
 	}
 
@@ -157,9 +178,9 @@
 		createPassword("abc123");
 		Activity login = splashThenNext();
 		assertEquals(CNormalPwdActivity.class, login.getClass());
-		// A wrong password keeps the login screen open and fills its error text.
+		// A wrong password must keep the login screen open and fill its error text.
 		AppHost.type(login, R.id.normal_pwd_et, "abc999");
-		login.findViewById(R.id.normal_pwd_ok_btn).performClick();
+		clickAndStay(login, R.id.normal_pwd_ok_btn);
 		assertEquals("密码错误，请重新输入", text(login, R.id.show_wrong_toast));
 
 		AppHost.type(login, R.id.normal_pwd_et, "abc123");
